A name dictated by mistake can only be replaced by dictating another one. There is no way to leave a player unnamed again. A long press on a player's name should clear it: the field gets back its original text and the stored name returns to "---".

Today each player TextView has only a click listener, which launches speech recognition with the request code for that field. onActivityResult then writes the first result into both the view and the matching static jugador field. Once a name is set, the only way to change it is to dictate again. Nothing brings a field back to "---", which is what the screen uses to mean "no name given". That matters beyond this screen. The counter later checks `textoReconocido.contains(Jugadores.jugador2)` and copies jugador2–4 into the match result, so a wrong name stays in use for the whole match.

I attach the clearing behaviour with a long-press listener. It does not compete with the existing tap-to-dictate click, and it fits a small watch screen better than an extra button would. A button would also need new layout resources. The listener is set up by one helper that takes the view and its request code. The helper reuses the same code-to-field mapping that onActivityResult already relies on (222 to jugador2, 333 to jugador3, 444 to jugador4), so the mapping is written out a third time. The helper is called once per view at the end of onCreate, after either layout has been inflated.

In the tennis branch, tvj3 and tvj4 are never looked up, so on a fresh instance they are null. If tipoPartida is neither padel nor tennis, all three views are null. For that reason the helper returns early when the view is null. Before attaching the listener, the helper records the view's current text. That is the layout's own label, because onCreate has just inflated it. Clearing restores that label rather than printing "---" over it. The listener returns true, so the long press is consumed and does not also fire the click that starts recognition.

Example: in padel the user dictates "Ana" for the partner. Under the present code, a long press does nothing and jugador2 stays "Ana". With the new code, a long press sets jugador2 to "---" and the view shows its original label again, while jugador3 and jugador4 are untouched. In tennis, a long press on the rival resets jugador2, since tvj2 is the rival view there. A test should long-press each field after a dictated result and check that only the matching static name returns to "---".

@@ -106,6 +106,11 @@
 				}
 			});
 		}
+		
+		// Una pulsación larga borra el nombre dictado y lo devuelve a "---".
+		activarBorrado(tvj2, SPEECH_REQUEST_CODE_2);
+		activarBorrado(tvj3, SPEECH_REQUEST_CODE_3);
+		activarBorrado(tvj4, SPEECH_REQUEST_CODE_4);
 
 	}
 	
@@ -137,4 +142,26 @@
 		// Reached for every request code, handled or not.
 		super.onActivityResult(requestCode, resultCode, datos);
 	}
+	
+	private void activarBorrado(final TextView tv, final int codigo){
+		// En tenis tvj3 y tvj4 no se buscan, así que pueden ser null.
+		if(tv == null){
+			return;
+		}
+		final CharSequence textoInicial = tv.getText();
+		tv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				tv.setText(textoInicial);
+				if(codigo==SPEECH_REQUEST_CODE_2){
+					jugador2 ="---";
+				}else if(codigo==SPEECH_REQUEST_CODE_3){
+					jugador3 ="---";
+				}else if(codigo==SPEECH_REQUEST_CODE_4){
+					jugador4 ="---";
+				}
+				return true;
+			}
+		});
+	}
 }
